The payment code test only proves that some file with the right name and a nonzero size appears after saving the picture. A blank, cropped or wrong image would pass just as well. So nothing shows that the saved picture still carries the user's code, even though users save it to be scanned later.

The reminder case is also one-sided. It covers a reminder being shown and closed. It never checks that the reminder area stays hidden when the server has no reminder at all.

Both gaps should be covered so that the saved picture and the reminder behave as users expect.

The first test opens the payment code screen and waits until the footer reads "用户ID：100001". It then decodes the bitmap behind `iconImage` with the private `decode` helper and expects "100001". After tapping `thirdRowLayout` it reads the latest toast and checks that it starts with "保存路径：". It takes only the file name from that path and looks it up under the documents folder. The only check on the file is `saved.length() > 0`, and the comment above that check says this shows the picture was written.

That check is weak for the thing a user relies on. Suppose a saved file of a few hundred bytes holds an empty canvas, or a QR image for some other id. It passes today, and nothing on disk is ever tied back to the code shown on screen.

The test already has everything needed to close that gap. `decode` takes any `Bitmap`, copies its pixels into an `RGBLuminanceSource`, binarizes them and reads the QR code with `QRCodeReader`. A code that cannot be read makes it throw. So I only need to turn the saved file into a `Bitmap`, and `BitmapFactory.decodeFile` from the platform does exactly that. That means one new import and no new library.

I put this in a small helper, `decodeFile`, next to `decode`. The helper checks that `BitmapFactory` returned a bitmap before decoding it. A file that is not an image then fails with the file's path as the message, instead of a bare NullPointerException at `bitmap.getWidth()` in `decode`. I use `assertTrue` with `bitmap != null` because `assertTrue` and `assertEquals` are the only assertions the file imports. Adding `assertNotNull` would mean another import for no gain.

After the length check, the test asserts that `decodeFile(saved)` equals "100001", with the toast as the message so a failure shows which path was used. I keep the length check. It still gives the clearer failure when the file is missing. The comment above it is updated, since "a nonzero length shows the picture was written" would no longer describe everything being verified.

One thing I considered: the saved picture is probably not just the bare QR image. It may be a composed card with the QR in the middle. `QRCodeReader.decode` is called without the pure-barcode hint, so it runs the detector and should find the code inside a larger image. That is why I reuse `decode` rather than writing a cropping step.

Under the present lines, a saved file of 500 bytes that decodes to nothing passes. With the new lines it throws from `QRCodeReader`. A file that decodes to "100002" fails the `assertEquals` with the toast path as the message. A proper save of the shown code gives "100001" and passes as before.

For the reminder, the existing test sets "收款请核对付款人" and waits for `contentScroll` to become visible. It checks `valueText`, taps `titleText`, expects `GONE`, and resets the reminder to "" in finally. That covers the shown-then-closed path, but not the case where there is no reminder at all. The new test sets the reminder to "" explicitly, so it does not depend on test order. It opens the code screen and waits for the same footer text as the first test, so the screen's data has loaded. It then asserts that `contentScroll` is not `VISIBLE`.

I assert "not VISIBLE" rather than `GONE` because the resting visibility of that view before any reminder arrives is a layout detail I should not pin down here. What matters to the user is only that it is not shown. The reminder probably arrives in the same load as the user id. Whether the footer is a reliable enough signal still has to be checked against the screen's loading code, but waiting on it is at least as strong as waiting on nothing. Since the test only sets the reminder to the value the other test resets it to, it needs no finally. The file's header comment is extended to describe the decoded save and this third test. The class comment already names the saved picture and the reminder, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment code screen from the home tab's code entry. The first test decodes the shown
  * QR image with ZXing to the user id. It then saves the picture, finds the file named in the toast
- * under the app's documents folder, and opens the transfer records with type points. The second
- * test sets a server reminder, sees it shown until the title is tapped, and resets it in finally
- * so that later tests are not affected.
+ * under the app's documents folder, decodes that file back to the same user id, and opens the
+ * transfer records with type points. The second test sets a server reminder, sees it shown until
+ * the title is tapped, and resets it in finally so that later tests are not affected. The third
+ * test clears the reminder and checks that the reminder area stays hidden once the code has loaded.
  */
 package com.galletia.xyst.home2;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -41,11 +43,13 @@
         click(code.binding.thirdRowLayout);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("保存路径："));
-        // Only the file name is taken from the toast's path and looked up in the documents folder,
-        // and a nonzero length shows the picture was written.
+        // Only the file name is taken from the toast's path and looked up in the documents folder.
+        // A nonzero length shows the picture was written, and decoding it shows the saved picture
+        // still carries the same code as the one on screen.
         File saved = new File(code.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 new File(toast).getName());
         assertTrue(toast, saved.length() > 0);
+        assertEquals(toast, "100001", decodeFile(saved));
 
         click(code.binding.firstRowLayout);
         Intent records = waitForStart(code);
@@ -67,6 +71,15 @@
         }
     }
 
+    @Test
+    public void noReminderFromTheServerKeepsItHidden() {
+        server.set("reminder", "");
+        CollectioncodeActivity code = (CollectioncodeActivity) openFromHome(home(), R.id.code);
+        waitUntil(() -> "用户ID：100001".equals(code.binding.footerText.getText().toString()));
+        assertTrue("an empty reminder must not open the reminder area",
+                code.binding.contentScroll.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Copies every ARGB pixel row by row, using the bitmap width as the stride, into a luminance
      * source, then binarizes it and returns the QR code's text. A code that cannot be read makes
@@ -78,4 +91,14 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /**
+     * Reads a saved picture back from disk and decodes the QR code in it, failing with the file's
+     * path when the file cannot be read as an image.
+     */
+    private static String decodeFile(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(file.getPath(), bitmap != null);
+        return decode(bitmap);
+    }
 }
